The row adapter is shared by the order list and by plain screens such as notices, deposits and daily summaries. Every row it builds gets order styling from global state, whatever the list shows. A notice row can pick up a red or blue status marker or the waiting colour just because an order sits at the same index. When an auto entry exists, the first two rows turn black on yellow and the selection highlight disappears. Plain lists need a way to ask for simple styling: the normal look, plus the highlight on the selected row. The order list must look exactly as it does today.

Today getView does two jobs at once. It picks the normal or the highlighted style for a row, using AppCore.sessionMode as the 1-based selected row. Then it layers order-specific styling on top. The accepted-order block reads AppCore.orderSlots[position]. For details "4" or "5" it sets a red or blue status, for "6" it sets fontColorEtc, and for address "0000" it sets red on black. The waiting block reads AppCore.orderBackup[position-AppCore.orderSlotCount] for every position at or beyond orderSlotCount and applies rejectFontColor plus the same status markers. Last, when AppCore.orderListScreen.bAutoExist is true, rows 0 and 1 are restyled black on yellow no matter what came before. Even the highlight test depends on bAutoExist being false.

None of this checks what kind of list the adapter serves. I know the same class is built for order lists and also for notices, inout records, day summaries and the order history. Those screens fill it with StringRecords of dates, counts and text. For them, the position is only a row number. The order arrays are indexed by that same number anyway, so a notice's look depends on whatever order data is in memory at that moment.

Here is a concrete case. Say orderSlots[0] holds a record whose detail is "4" and whose date is "1", and a notice list with three rows is open. Row 0 of the notice list gets setStatus("", "BLACK", "RED"), a red marker that means nothing there. Say orderSlotCount is 2 and orderBackup[0] is non-null. Row 2 of that notice list is treated as a waiting order and painted with rejectFontColor, unless it is the selected row. If the order screen has an auto entry, rows 0 and 1 become black on yellow, row 1 gets setColors("RED", "YELLOW"), and no row shows the selection highlight, because the highlight condition requires bAutoExist to be false. A list longer than orderSlotCount plus the length of orderBackup also reaches past the end of that array. The plain screens also depend on AppCore.orderListScreen being set at all, since the highlight condition dereferences it on every row.

What I want is an option on the adapter. It says whether the rows are order rows that take the full order styling, or plain rows that only take the normal style and the selection highlight. The order list keeps its exact current look, and the other screens can opt out.

The option belongs in the constructor, not in a setter. Whether a list shows orders is fixed when the screen creates the adapter, and every caller already passes its Context there. A final boolean field makes that clear. I keep the one-argument constructor and have it delegate with true. Every existing creation site then compiles unchanged and keeps today's styling. Screens switch to plain styling only when they pass false, which each can do on its own terms. I call the flag orderRows because it describes the rows the adapter holds. It says nothing about which styling branch runs.

I considered the alternative the code suggests at first glance: let each order block guard itself with extra bounds and null checks, such as checking orderSlots length or orderBackup length. That would stop reads past the end of the arrays. It would not stop the main problem, which is that an in-range index into the order arrays is meaningless for a notice row. A notice at position 0 and an order at slot 0 are unrelated, and no bounds check can tell that. Only the caller knows what the rows are, so the caller has to say so.

In getView, I read the auto state once, into a local autoExist. It is orderRows && AppCore.orderListScreen.bAutoExist. The short circuit matters: for a plain adapter, orderListScreen is never dereferenced, so plain screens no longer depend on the order screen existing. The highlight condition then tests autoExist == false, and the final auto block tests autoExist == true. For an order adapter this is the same value as before. The only difference is that bAutoExist is read once per row instead of twice. Between the two reads the method only builds and styles the view and logs, so the flag probably cannot change in between on the UI thread. For a plain adapter autoExist is always false. The selected row is therefore always highlighted, and rows 0 and 1 are never repainted.

The accepted and waiting blocks each gain orderRows as the first term of their conditions. Putting it first keeps plain adapters from touching orderSlots[position] or evaluating orderBackup[position-AppCore.orderSlotCount] at all. That also removes the out-of-range read for long plain lists, as a side effect rather than as a patch. I do not restructure or move the block bodies. With orderRows true, each condition reduces to exactly what it is now, so the order list's styling rules stay untouched line for line.

Running the earlier example through the new code: a plain notice adapter with orderSlots[0] at detail "4" and date "1", orderBackup[0] non-null, orderSlotCount 2, bAutoExist true, and sessionMode 2. Row 0 gets the normal style with fontColor and bgColor and no status. Row 1 gets the highlight at fontSize + 2, YELLOW on DKGRAY. Row 2 gets the normal style rather than rejectFontColor. Today the same data gives a red status on row 0, the auto colours on rows 0 and 1, no highlight anywhere, and the reject colour on row 2. An adapter built with the one-argument constructor produces today's result in every one of those rows.

Selection itself does not change. getItemId still writes AppCore.sessionMode for positions above 0, and the highlight still compares sessionMode with position+1 in both modes. Plain lists therefore keep the selection behaviour their screens already rely on. The comments need care. The class Javadoc describes order styling as though it always applies, so I extend it to say that this holds for order adapters, what the one-argument constructor gives, and what a plain adapter does and never reads. The comment above the auto block says rows 0 and 1 are restyled when an auto entry exists. I qualify that to order adapters. The new constructor gets a short note on the meaning of its argument.

A test should build an adapter with orderRows false while AppCore.orderListScreen is null and check that getView returns a view for every row without touching the order arrays. It should put a detail "4" record in orderSlots[0] and confirm row 0 has no status. With sessionMode set, it should confirm the matching row is highlighted even when an order screen with bAutoExist true exists. For the one-argument constructor, it should pin down that row 0 still gets the black-on-yellow auto style when bAutoExist is true, and that the "0000" address row still shows red on black when it is not selected. Those checks catch any accidental change to the order list.

@@ -12,15 +12,33 @@
  * List adapter for order rows. It builds a new ItemView for each call and styles it from AppCore
  * state. Accepted orders come from orderSlots, and waiting ones from orderBackup after the first
  * orderSlotCount rows. AppCore.sessionMode holds the 1-based selected row.
+ *
+ * All of this order styling applies only to adapters built for order rows, which is what the
+ * one-argument constructor gives. An adapter built with orderRows set to false serves a plain
+ * list: every row gets the normal style, the selected row gets the highlight, and orderSlots,
+ * orderBackup and the auto entry of AppCore.orderListScreen are never read.
  */
 public final class RecordListAdapter extends BaseAdapter {
 
 	private List items = new ArrayList();		
 	private Context context;   
 
+	// true when the rows are orders and take the accepted, waiting and auto entry styling.
+	private final boolean orderRows;
+
 	public RecordListAdapter(Context context) {
 		
+		this(context, true);
+	}
+
+	/**
+	 * @param orderRows true to style rows from orderSlots, orderBackup and the auto entry as the
+	 *                  order list does, false for a plain list that only shows the selected row.
+	 */
+	public RecordListAdapter(Context context, boolean orderRows) {
+		
 		this.context = context;
+		this.orderRows = orderRows;
 	}
 
 	public final void addItem(StringRecord data) {
@@ -57,7 +75,9 @@
 		ItemView itemView  = new ItemView(context, (StringRecord)items.get(position));
 		
 		// 선택된 항목 강조
-		if(AppCore.orderListScreen.bAutoExist == false && AppCore.sessionMode == (position+1)) {			
+		// Plain lists never read the order list screen, so an auto entry only counts for order rows.
+		boolean autoExist = orderRows && AppCore.orderListScreen.bAutoExist;
+		if(autoExist == false && AppCore.sessionMode == (position+1)) {
 			itemView.setStyle(AppCore.lastAreaIndex, AppCore.lastClothesIndex, AppCore.volumeLevel, AppCore.alertVolume, AppCore.rowHeight, AppCore.fontSize + 2, "YELLOW", "DKGRAY");
 			itemView.setColumnGravity(1, AppCore.column1Gravity);
 			itemView.setColumnGravity(2, AppCore.column2Gravity);
@@ -73,7 +93,7 @@
 		
 		
 		// 접수분
-		if(AppCore.orderSlots != null && AppCore.orderSlots[position] != null) {				
+		if(orderRows && AppCore.orderSlots != null && AppCore.orderSlots[position] != null) {
 			RecordData od = AppCore.orderSlots[position]; 
             AppCore.logDebug("getPrpt2", od.getDetail());
             // Details "4" and "5" set a status marker, red when getDate() is "1" and blue
@@ -94,7 +114,7 @@
 		}
 		
 		// 대기분
-		if((position < AppCore.orderSlotCount) == false && AppCore.orderBackup[position-AppCore.orderSlotCount] != null) {
+		if(orderRows && (position < AppCore.orderSlotCount) == false && AppCore.orderBackup[position-AppCore.orderSlotCount] != null) {
 			RecordData od = AppCore.orderBackup[position-AppCore.orderSlotCount];
 			if(AppCore.sessionMode != (position+1)) {
 				itemView.setStyle(AppCore.lastAreaIndex, AppCore.lastClothesIndex, AppCore.volumeLevel, AppCore.alertVolume, AppCore.rowHeight, AppCore.fontSize, AppCore.rejectFontColor, AppCore.bgColor);
@@ -108,10 +128,10 @@
 			}
 		}
 		
-		// With an auto entry, rows 0 and 1 are restyled last and win over every earlier style. Row
-		// 0 passes the full display width, and row 1 passes the width minus volumeLevel plus
-		// volumeLevel.
-		if(AppCore.orderListScreen.bAutoExist == true) {
+		// With an auto entry on an order adapter, rows 0 and 1 are restyled last and win over every
+		// earlier style. Row 0 passes the full display width, and row 1 passes the width minus
+		// volumeLevel plus volumeLevel. Plain adapters never reach this.
+		if(autoExist == true) {
 			if(position == 0) {
 				AppCore.logDebug("bAutoExist", "position >> "+ position);
 				itemView.setStyle(AppCore.displayWidth, 0, 0, 0, AppCore.rowHeight, AppCore.fontSize + 2, "BLACK", "YELLOW");
